When the server has no chat room for a doctor, every request creates another local room under a fresh random id. Asking twice for the same doctor therefore yields two unrelated local rooms, and anything tied to the first one is lost from view. Repeated requests for a doctor without a server room should return the same local room with the same id, marked as an available doctor chat each time. A room belonging to another doctor must never be handed out. Local rooms already saved under random ids need not be picked up.

On an HTTP 404 the present code starts an unseeded `Random`, draws ids until `ChatRoomModel.findById` returns null, and then passes a new `ChatRoomModel` with that id to `realm.M`. The lookup serves only to avoid a clash. Nothing asks whether this doctor already has a local room, so each 404 for the same doctor ends in one more room.

The cause is that the id carries no relation to `doctorId`. The doctor is attached to the room only after the id has been chosen, and the next call has no way to arrive at the same id. A query for rooms by doctor would be one remedy, but the only room lookup this code uses is `findById`, so I prefer to make the id reproducible and keep that lookup.

Seeding the generator with `doctorId` does this with very little change. `java.util.Random` has a specified algorithm, so the same seed gives the same sequence in every process, which matters because the ids are probably kept between app starts. Negating `doctorId` directly would be simpler still, but then a clash with another room would need a separate fallback, and that fallback would have to be repeatable too. A seeded sequence already supplies a second and third candidate in a fixed order.

The loop condition has to change along with the seed. Today any occupied id is skipped; with a fixed sequence that would step past the doctor's own room and create another one at the next candidate. The loop must stop at a free id or at a room whose `doctor` is the requested one, and continue only when the room belongs to someone else. That check needs the doctor first, so `DoctorModel.findOrCreate` moves ahead of the loop. It stays after `realm.beginTransaction()`, so it still runs inside the transaction.

Take doctor 42 with no server room. Under the present lines the first call stores a room under some random id A, and the second call draws an unrelated id B, finds it free and stores a second room. Under the new lines the first call takes the first candidate of the sequence for seed 42, finds it free and creates the room there. The second call draws that same candidate, finds a room whose doctor is 42, and returns it without calling `realm.M`.

Now suppose that the first candidate for doctor 42 is already held by a room of doctor 7, for instance one saved earlier under a random id. The new loop moves on to the second candidate and uses it, and later calls follow the same two steps as long as the other room exists. `Random` uses only 48 bits of its seed, so two very distant doctor ids could share a sequence; the ownership check covers that case as well. A room without a doctor does not match either and is skipped.

For a reused room I still set `type`, `doctor` and `isChatAvailable`, so the caller receives the same three values as from a new room, even if something has changed them in between. Its other fields are left alone. The ownership check relies on `DoctorModel` equality, which for two managed objects of the same row probably holds, but this has to be checked against the model class. If it did not hold, the loop would pass over the doctor's own room and create a new one, which is what happens today. Rooms saved earlier under random ids are not found by the new sequence, so a doctor who has one gets one further room and then keeps it.

A test should make the service answer 404 twice for one doctor and expect equal ids and a single stored room. A second should use two doctors and expect two rooms. A third should occupy the first candidate with another doctor's room and expect that room to stay untouched while repeated calls agree on a different id. The constructor keeps its signature, so the place in the services module that builds this class needs no change.

@@ -1,8 +1,10 @@
 /*
- * Loads a doctor's chat room from the chat service and, when the server answers HTTP 404, builds a
- * chat room locally instead. The network call runs inside BaseUseCase.execute. recoverCatching
- * then either rethrows the error, leaving the Result a failure, or returns the locally built model
- * as a success.
+ * Loads a doctor's chat room from the chat service and, when the server answers HTTP 404, falls
+ * back to a local chat room: the one an earlier 404 for this doctor left behind, or else a new one.
+ * The network call runs inside BaseUseCase.execute. recoverCatching then either rethrows the error,
+ * leaving the Result a failure, or returns the local model as a success.
+ *
+ * The id of a local room follows from the doctor id, which is how a later call finds the room again.
  */
 package doctor.chat
 
@@ -34,27 +36,33 @@
                     if (source !is HttpException || source.code() != 404) {
                         throw error
                     }
-                    // No chat room on the server: create a local one for this doctor
-                    val rnd = Random()
+                    // No chat room on the server: reuse this doctor's local one or create it.
+                    // The doctor id is the seed, so every call for the same doctor tries the same
+                    // ids in the same order.
+                    val rnd = Random(doctorId)
                     val realm = f1_2.a()
                     val chatModel = try {
                         realm.beginTransaction()
-                        // Pick a random id that no local chat room uses yet
+                        val localDoctor = DoctorModel.findOrCreate(realm, doctorId)
+                        // Find this doctor's local chat room, or an id that is free for a new one
                         var id: Long
+                        var existing: ChatRoomModel?
                         // Each candidate goes through toNegativeIfPositive, and the loop repeats
-                        // until findById finds no room with that id.
+                        // while the id is taken by a room that is not this doctor's.
                         do {
                             id = rnd.nextLong().toNegativeIfPositive()
-                        } while (ChatRoomModel.findById(realm, id) != null)
+                            existing = ChatRoomModel.findById(realm, id)
+                        } while (existing != null && existing.doctor != localDoctor)
 
-                        // The object returned by realm.M is cast and then filled in: its type is
-                        // set to "doctor", it gets the found or newly created doctor, and chat is
-                        // marked available.
-                        val model = (realm.M(ChatRoomModel().apply {
+                        val localRoom = existing ?: realm.M(ChatRoomModel().apply {
                             this.id = id
-                        }) as ChatRoomModel).apply {
+                        }) as ChatRoomModel
+                        // A reused room is filled in just like a new one: its type is set to
+                        // "doctor", it gets the found or newly created doctor, and chat is marked
+                        // available.
+                        val model = localRoom.apply {
                             type = "doctor"
-                            doctor = DoctorModel.findOrCreate(realm, doctorId)
+                            doctor = localDoctor
                             isChatAvailable = true
                         }
                         realm.e()
